The contact name property set repeats itself where it loads from a property collection and where it fills a contact item collection. Each string field has its own presence check with the tag spelled out twice, and every contact item is assembled by the same run of statements. The fixed flags number is also typed in several spots, once with a lowercase suffix that is easy to misread. A slip in any copy would silently lose or misplace a value. Each of these rules should be stated once, while everything read, exported and written stays exactly as it is today.

The constructor that takes a MapiPropertyCollection holds nine blocks of the same shape, one per string field. Each asks hasProperty for a tag, then calls getProperty with that same tag and stores getString in a field. The only things that differ are the field and the tag, yet every tag is typed twice, so a reader has to compare eighteen hex numbers to be sure that each check matches its read.

That double spelling is the real weakness. If somebody changes the tag in the check and forgets the one in the read, the compiler has nothing to say. The field either stays null although the data is there, or the code reads a property whose presence was never tested. Stating the tag once per field makes that kind of mismatch impossible to write.

The export in addItems has a smaller version of the same problem. Three times it creates a ContactItem, sets a name, sets a value and then hands the item over. It also reuses one local variable across all three, so the reader has to follow which item the variable currently means.

The third repetition is the flags number. It stands as a bare literal in the else branch that assigns flags, again in addItems, and again in the call that writes the 0x8006 named property. In addItems the suffix is a lowercase l, which looks like the digit one in many fonts. These are one value with one meaning, so I want one named constant that all three spots refer to.

For the reading side I settle on a small private static method that takes the collection and a tag and returns the string, or null when the tag is absent. The constructor then becomes nine plain assignments. Being static, it touches no instance state, so calling it while the object is still under construction is harmless.

The one difference in mechanics is that an absent tag now leads to an explicit assignment of null, where today the assignment is skipped. The string fields have no initial value, so they are null at that point anyway and the outcome is identical. The constructor's comment says that only fields with present tags are set, which stops being literally true, so I reword it to say that a missing string tag gives null and missing flags stay 0.

Take a collection that has 0x3A11001E with the value "Lee" and nothing under 0x3A06001E. Today the surname block runs and stores "Lee", and the given name block is skipped, which leaves null. With the shared read, the surname assignment receives "Lee" and the given name assignment receives null. If a property is present but its string is itself null, both forms store null as well.

The parameter type of that method deserves care. Eight of the tags are int literals, such as 0x3A4F001E, while the file-as tag is 0x8005001EL. The parameter has to be long. The int tags are all positive, so widening them keeps their value, but 0x8005001E without its suffix would be a negative int and would widen to a different number. The L on that tag therefore has to stay. The collection probably takes a long already, since the file-as and flags tags are passed to it as long values.

I leave the flags block in that constructor alone. It reads getInt rather than getString, it occurs only once there, and its absent case has to leave 0, not the fixed number used elsewhere. Folding it into a shared method would need a default argument or a second method for a single caller, which adds more than it removes. It is also tempting to use the new constant as its fallback, but that would change what a collection without flags yields.

For the export I add a private method that takes a name and a value and returns a filled ContactItem. I considered having it insert the item too, but the three uses do not insert in the same way: the joined name and the display name go through put with the item's own name as key, while the nickname goes through addItem. Those two calls may well treat an existing entry differently, so I keep each one where it is and share only the construction. The put calls also keep asking the item for its name, in case the setter does anything to it.

With a display name "Ann Lee" and the nickname "Annie", addItems today does two puts, sets flags to 4294967293 and then makes one addItem call. Afterwards it does the same things in the same order with the same names and values. With an empty display name and a null nickname, only the first put happens, before and after, because the isNullOrEmpty conditions are untouched. The new method takes a String value, which suits the display name and nickname directly; joinValues probably returns a String as well, and compiling will settle that.

The constant is a long with the exact value 0xfffffffdL, so the expressions that use it keep their type. That matters for getBytesInt64, which should go on receiving a long of 4294967293 and not an int of -3. The write call passes that fixed number instead of the flags field. I keep it so, because swapping in the field would alter stored messages, and the comment on the constant says that this is the only value written.

I also think about naming every property tag as a constant. That would be a wider rename, and it would not by itself remove the check-then-read blocks, which are the part that invites mistakes. Once each tag appears once per assignment next to a field with a clear name, the line largely explains itself. A loop over a table of tags would be worse, since the targets are separate fields and it would need setters or a switch to reach them.

No signature that other code relies on moves. MapiContact creates the set with no arguments or from a message and reads the display name from it, and all of that goes on compiling and giving the same results. A test should pin the collection constructor with every string tag present and distinct, so a swapped field shows up, and again with an empty collection, expecting null strings. For the export, it should check the entries with and without a display name and nickname, and for writing, that the 0x8006 bytes stay those of 4294967293.

@@ -16,6 +16,11 @@
  */
 public final class MapiContactNamePropertySet
 {
+	/**
+	 * Flags used when a message carries none, set by addItems, and the only value writeTo writes.
+	 */
+	private static final long DEFAULT_FLAGS = 0xfffffffdL;
+
 	private String nickname;
 	private String generation;
 	private String suffix;
@@ -101,52 +106,25 @@
 		}
 		else
 		{
-			this.flags = 0xfffffffdL;
-		}
-	}
-
-	/**
-	 * Sets only the fields whose tags are present, so the others stay null and flags stays 0; the
-	 * file-as and flags tags are fixed values, not resolved through a message.
+			this.flags = DEFAULT_FLAGS;
+		}
+	}
+
+	/**
+	 * Reads each field whose tag is present; a missing string tag gives null and missing flags
+	 * stay 0. The file-as and flags tags are fixed values, not resolved through a message.
 	 */
 	MapiContactNamePropertySet(MapiPropertyCollection properties)
 	{
-		if (properties.hasProperty(0x3A4F001E))
-		{
-			this.nickname = properties.getProperty(0x3A4F001E).getString();
-		}
-		if (properties.hasProperty(0x3A05001E))
-		{
-			this.generation = properties.getProperty(0x3A05001E).getString();
-		}
-		if (properties.hasProperty(0x3A45001E))
-		{
-			this.suffix = properties.getProperty(0x3A45001E).getString();
-		}
-		if (properties.hasProperty(0x3A11001E))
-		{
-			this.surname = properties.getProperty(0x3A11001E).getString();
-		}
-		if (properties.hasProperty(0x3A44001E))
-		{
-			this.middleName = properties.getProperty(0x3A44001E).getString();
-		}
-		if (properties.hasProperty(0x3A06001E))
-		{
-			this.givenName = properties.getProperty(0x3A06001E).getString();
-		}
-		if (properties.hasProperty(0x3A0A001E))
-		{
-			this.initials = properties.getProperty(0x3A0A001E).getString();
-		}
-		if (properties.hasProperty(0x3001001E))
-		{
-			this.displayName = properties.getProperty(0x3001001E).getString();
-		}
-		if (properties.hasProperty(0x8005001EL))
-		{
-			this.fileAs = properties.getProperty(0x8005001EL).getString();
-		}
+		this.nickname = getStringOrNull(properties, 0x3A4F001E);
+		this.generation = getStringOrNull(properties, 0x3A05001E);
+		this.suffix = getStringOrNull(properties, 0x3A45001E);
+		this.surname = getStringOrNull(properties, 0x3A11001E);
+		this.middleName = getStringOrNull(properties, 0x3A44001E);
+		this.givenName = getStringOrNull(properties, 0x3A06001E);
+		this.initials = getStringOrNull(properties, 0x3A0A001E);
+		this.displayName = getStringOrNull(properties, 0x3001001E);
+		this.fileAs = getStringOrNull(properties, 0x8005001EL);
 		if (properties.hasProperty(0x80060003L))
 		{
 			this.flags = properties.getProperty(0x80060003L).getInt();
@@ -307,28 +285,21 @@
 		// name, suffix, generation.
 		String[] texts = new String[] {this.getSurname(), this.getGivenName(), this.getMiddleName(), this.getSuffix(), this.getGeneration()};
 
-		ContactItem contactItem = new ContactItem();
-		contactItem.setName("");
-		contactItem.setValue(ContactItem.joinValues(texts));
+		ContactItem contactItem = createItem("", ContactItem.joinValues(texts));
 		items.put(contactItem.getName(), contactItem);
 
 		if (!StringHelper.isNullOrEmpty(this.getDisplayName()))
 		{
-			contactItem = new ContactItem();
-			contactItem.setName("");
-			contactItem.setValue(this.getDisplayName());
+			contactItem = createItem("", this.getDisplayName());
 			items.put(contactItem.getName(), contactItem);
 		}
 
 		// displaying flags always take this fixed value
-		this.flags = 0xfffffffdl;
+		this.flags = DEFAULT_FLAGS;
 
 		if (!StringHelper.isNullOrEmpty(this.getNickname()))
 		{
-			contactItem = new ContactItem();
-			contactItem.setName(StringDecoder.decode(new byte[]{}));
-			contactItem.setValue(this.getNickname());
-			items.addItem(contactItem);
+			items.addItem(createItem(StringDecoder.decode(new byte[]{}), this.getNickname()));
 		}
 	}
 
@@ -355,9 +326,28 @@
 		{
 			message.setNamedProperty((formatIndex == 1) ? 31 : 30,
 					encoding.getBytes(this.fileAs), 0x8005L, KnownPropertySets.address.getId());
-			message.setNamedProperty(3, BitConverter.getBytesInt64(0xfffffffdL), 0x8006L,
+			message.setNamedProperty(3, BitConverter.getBytesInt64(DEFAULT_FLAGS), 0x8006L,
 					KnownPropertySets.address.getId());
 		}
+	}
+
+	/**
+	 * Reads the string stored under the tag, or gives null when the collection has no such tag.
+	 */
+	private static String getStringOrNull(MapiPropertyCollection properties, long tag)
+	{
+		return properties.hasProperty(tag) ? properties.getProperty(tag).getString() : null;
+	}
+
+	/**
+	 * Builds a contact item; adding it to a collection is left to the caller.
+	 */
+	private static ContactItem createItem(String name, String value)
+	{
+		ContactItem contactItem = new ContactItem();
+		contactItem.setName(name);
+		contactItem.setValue(value);
+		return contactItem;
 	}
 
 	private String buildFileAs()
